Bumping the database version silently deletes every saved reminder: on any version change the reminders table is dropped and recreated empty, so users lose all their reminders with an app update. A version change should keep the stored reminders, with their ids and values, in the rebuilt table. Also, if the table cannot be created, the error is only shown as a toast and the open still succeeds. That leaves a database with no table that fails later in confusing ways. A failed creation should make the open fail instead, so nothing is half-built or lost.

Today onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS" on the notifications table and then calls onCreate. Any change to DATABASE_VERSION therefore throws away every row. The comments say this openly: the version constant warns that raising it "discards all stored reminders", and onUpgrade's own comment says an upgrade "loses every saved reminder rather than migrating it". For a reminder app, the stored rows are the product. A maintainer who bumps the version to adjust the schema should not wipe the user's data as a side effect.

The second weakness is in onCreate. A SQLException from the CREATE TABLE is caught and turned into a toast. Its comment notes that "the open call itself does not fail". SQLiteOpenHelper then records the new version as if creation succeeded. Every later query, such as getAllData or getTitle, fails against a table that does not exist. That problem is independent of upgrades. But it matters much more once onUpgrade starts moving data around. If the fresh table cannot be created midway through a migration and the error is swallowed, the old rows are left stranded and the version is still advanced. Rethrowing after the toast lets the open fail. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so the whole step rolls back and the previous table and version survive. Callers will notice one difference: a failed creation now surfaces as an exception from the first database call instead of a toast.

For the migration, I keep the existing create statement as the single source of the schema. The approach is to rename the current table to a temporary name, call onCreate to build the new one, and copy the rows across. Then the temporary table is dropped. Rebuilding with onCreate, rather than writing ALTER TABLE ADD COLUMN steps per version, means nobody has to keep a per-version ladder in sync with CREATE_TABLE_FOR_REMINDER. The version number has already climbed to 62, and there is no record of which columns each version had.

Because older versions may have had a different column set, the copy must not assume the old table matches. I read the old table's columns with PRAGMA table_info and intersect them with the current column names. The INSERT ... SELECT then lists only the shared ones. A column that the old table lacks, say status, comes back as NULL in the new rows. A column that the old table had but the current schema dropped is simply left behind. If nothing is shared, the copy is skipped and the result is the same empty table as today.

I deliberately include _id in the copy whenever the old table has it. getDate and getTime look rows up by _id, and the inserted id is what callers hold on to, so ids must not be renumbered by an upgrade. Inserting explicit values into an AUTOINCREMENT column is allowed. SQLite advances the sequence to the largest copied id, so new inserts continue after it. The one edge is an id that was freed at the very top before the upgrade. It could be handed out again, but nothing in this adapter deletes rows, so that should not arise in practice.

Two defensive checks guard the rename. The old code used DROP TABLE IF EXISTS, which suggests the table may be missing, for instance after an earlier creation failure that the old onCreate swallowed. A RENAME on a missing table would throw. So I first ask sqlite_master whether the table exists, and if it does not, I just call onCreate. I also drop any leftover temporary table before renaming, so a stray notifications_old cannot block the rename. Both helpers close their cursors in finally blocks, matching how getAllData closes its own cursor.

Take an example. Version 61 holds rows with _id 1, 2 and 5 and the same columns as now, and the constant is raised to 62. Under the present code the table comes back empty, getAllData("") returns an empty list and logs "nothing coming from db adapter", and getDate("5") yields an empty cursor. Under the new code all three rows are present with their original values, and getDate("5") returns that row's date. Now suppose the older table had no status column. Under the present code the rows are again gone. Under the new code the rows are copied, and their status reads as null through getAllData.

Downgrades are untouched. onDowngrade is not overridden, so SQLiteOpenHelper's default still throws, as before. The table name, column names, version number and CREATE statement stay the same. A fresh install still goes only through onCreate, so nothing about the stored format changes.

Beyond onCreate and onUpgrade, three comments become false and need mending. The class header currently says the helper "rebuilds it on a version change" with the implied data loss. The DATABASE_VERSION comment says raising it discards all reminders. The onUpgrade comment says upgrades lose everything. The onCreate comment about the open not failing must also change.

A test should pin this down without faking version files. onUpgrade is public, so a test can insert a couple of reminders through insertData, call the helper's onUpgrade on a writable database, and assert several things. getAllData should still return the same titles and statuses in the same order. getDate on the returned insert id should still find the date. A later insertData should return an id greater than the copied ones. A second test can create a reduced legacy table without status, run onUpgrade, and check that the rows survive with a null status.

@@ -1,8 +1,9 @@
 /*
  * Stores reminders in a single SQLite table and reads or edits them one column at a time. The
  * outer adapter opens the database through its nested SQLiteOpenHelper on every call, so callers
- * never hold a connection themselves; the helper creates the table on first use and rebuilds it on
- * a version change. Rows carry two keys: an autoincrement _id and a text not_id that callers
+ * never hold a connection themselves; the helper creates the table on first use and, on a version
+ * change, rebuilds it while copying over the reminders already stored. Rows carry two keys: an
+ * autoincrement _id and a text not_id that callers
  * supply, and most updates and single-column reads match on not_id. The single-column getters
  * return a live Cursor that the caller must close, while getAllData copies every row into
  * Remindermodel objects and closes its own cursor.
@@ -240,8 +241,8 @@
         public Context context ;
         public static final String DATABASE_NAME = "MyReminder1111";
         /**
-         * Raising this number makes the next open call onUpgrade, which discards all stored
-         * reminders.
+         * Raising this number makes the next open call onUpgrade, which rebuilds the table and
+         * copies every stored reminder into it; columns the old table lacks come back null.
          */
         public static final int DATABASE_VERSION= 62;
         public static final String NID="_id";
@@ -268,25 +269,71 @@
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A SQLException here is caught and only shown as a toast, so the open call itself
-            // does not fail.
+            // A SQLException here is shown as a toast and then rethrown, so the open call fails
+            // and the version is not recorded for a database without its table.
             try {
                 db.execSQL(CREATE_TABLE_FOR_REMINDER);
                 Toast.makeText(context, "db created" ,Toast.LENGTH_SHORT).show();
             }catch(SQLException e){
                 Toast.makeText(context, ""+e,Toast.LENGTH_SHORT).show();
+                throw e;
             }
         }
         /**
-         * Handles any version change by dropping the table and recreating it empty, so an upgrade
-         * loses every saved reminder rather than migrating it.
+         * Handles any version change by moving the old table aside, recreating it with the
+         * current schema and copying over every column the two share, _id included, so saved
+         * reminders keep their values and ids. Columns the old table lacks are left null.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            String DROP_TABLE_FOR_REMINDER ="DROP TABLE IF EXISTS "+TABLE_NAME;
-            db.execSQL(DROP_TABLE_FOR_REMINDER);
+            String oldTable = TABLE_NAME + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
             onCreate(db);
+            String shared = sharedColumns(db, oldTable);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String sharedColumns(SQLiteDatabase db, String oldTable) {
+            String[] current = {NID, TITLE, DATE, TIME, REPEAT, REPORT_AS, NOTIFICATION_ID, STATUS};
+            List<String> present = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : current) {
+                if (present.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            return shared.toString();
         }
     }
 }
